A long row of new tiles is sized from the canvas height alone, so on a narrow canvas some tiles run off the edge and cannot be read. The row should shrink just enough to fit the width, with letters still vertically centred. Rows that already fit should look as they do today.

At present tileSize is always scope.size.height * 0.9f, and the number of tiles only enters later, when offset is computed. Nothing compares tileSize * tiles.size with scope.size.width. Take a canvas 300 wide and 50 high with 8 tiles: tileSize is 45 and the row needs 360. With alignBottom false, offset becomes -60, so the first tile starts left of the canvas. With alignBottom true, offset is 0 and the last tiles pass the right edge.

I want tileSize to be the smaller of the height-based size and the width divided by the tile count. In the example that gives 37.5, the row takes exactly 300, and offset is 0 for both alignments. Clamping offset at zero would be simpler, but it only moves the loss to the other end of the row. The tiles therefore have to be fetched before tileSize is known, and the paints are measured after that, so the letters shrink with their tiles.

The letter baseline needs care. It uses tileSize / 1.8f, which equals half the canvas height only while tileSize is 0.9 of that height. For a 37.5 tile on a height of 50 it would give about 20.8 instead of 25, and the letter would sit too high, assuming the image is centred on the canvas. Using scope.size.height / 2f gives 25 in both cases, so a row that fits keeps its baseline apart from float rounding.

An empty list must not reach the division, so it keeps the height-based size and the paints get the sizes they get now. With 4 tiles on a 500 by 50 canvas, the width would allow 125, so tileSize stays 45 and offset stays 320. A test should pin down that case and the 8-tile case under both alignments. The paints belong to activity, so it is worth checking that no other drawing code relies on the sizes left in them.

@@ -1,7 +1,7 @@
 /*
- * Draws one horizontal row of letter tiles for the move at pageIdx, sized from the canvas height
- * and placed either at the left edge or against the right edge. Each frame it sizes the shared
- * paints on activity, fetches that move's new tiles from gameLog, and matches tile letters against
+ * Draws one horizontal row of letter tiles for the move at pageIdx, sized to fit the canvas and
+ * placed either at the left edge or against the right edge. Each frame it fetches that move's new
+ * tiles from gameLog, sizes the shared paints on activity, and matches tile letters against
  * the move's chips. It then draws each tile's image, choosing the image by whether the letter
  * matched, and draws the letter over it.
  */
@@ -35,18 +35,23 @@
 
     override fun invoke(scope: DrawScope) {
         val moves = gameLog.moves
-        val tileSize = scope.size.height * 0.9f
+        // When checkStarted is set and the game has not started, the list is empty, so nothing is
+        // drawn.
+        val tiles: List<Tile> =
+            if (checkStarted && !Game.isStarted()) emptyList()
+            else gameLog.getNewTiles(pageIdx.value)
+        // Tiles take 90% of the canvas height unless the row would then be wider than the canvas:
+        // width 300, height 50 and 8 tiles give 300 / 8 = 37.5 instead of 45.
+        val maxTileSize = scope.size.height * 0.9f
+        val tileSize =
+            if (tiles.isEmpty()) maxTileSize
+            else minOf(maxTileSize, scope.size.width / tiles.size)
         // Both text sizes scale with the tile, and the bounds of "Ш" stored in activity.bounds set
         // the letter baseline further down.
         activity.sansSerifPaint.textSize = tileSize * 0.5f
         activity.sansSerifPaint.getTextBounds("Ш", 0, 1, activity.bounds)
         activity.monospacePaint.textSize = tileSize * 0.3f
         activity.monospacePaint.getTextBounds("0", 0, 1, activity.clipBounds)
-        // When checkStarted is set and the game has not started, the list is empty, so nothing is
-        // drawn.
-        val tiles: List<Tile> =
-            if (checkStarted && !Game.isStarted()) emptyList()
-            else gameLog.getNewTiles(pageIdx.value)
         // When alignBottom is false the row ends at the right edge: width 500, tileSize 45 and 4
         // tiles give offset 500 - 180 = 320.
         val offset = if (alignBottom) 0 else (scope.size.width - (tileSize * tiles.size)).toInt()
@@ -78,12 +83,13 @@
                         alpha = if (tiles[i].blank) 0.5f else 1.0f,
                     )
                     // The letter's x is the tile's horizontal midpoint, and its baseline is taken
-                    // from tileSize / 1.8 minus the vertical centre of the measured "Ш" bounds.
+                    // from half the canvas height minus the vertical centre of the measured "Ш"
+                    // bounds, so it stays centred when the row is shrunk to fit the width.
                     scope.drawIntoCanvas { canvas ->
                         canvas.nativeCanvas.drawText(
                             tiles[i].letter.toString(),
                             y + y2 + offset,
-                            tileSize / 1.8f - activity.bounds.exactCenterY(),
+                            scope.size.height / 2f - activity.bounds.exactCenterY(),
                             activity.sansSerifPaint,
                         )
                     }
